Turning a preset number into its A, B or C button is spelled out as a separate three-way switch in several places: selecting a preset, fetching the button of a column, applying availability, and the two queries that report whether a preset is selected or available. Each copy has to be kept in step by hand, so any change to how preset buttons are found means editing them all and hoping none is missed. I want that mapping to live in one place and every user of it to share it. Selection, availability and lookups must behave exactly as they do now.

The class keeps three preset constants, BUTTON_A, BUTTON_B and BUTTON_C, with BUTTON_NONE as the "nothing selected" value, and three accessors, getAButton, getBButton and getCButton, that find the matching ButtonMultipleStates inside a column view. Almost every method that works on "the button for preset n" then bridges the two with its own switch over the constants: setBtnPreset, getBtnFromColumn, the loop in setAvailablePresets, isPresetSelected and isPresetAvailable. That is five copies of the same mapping, each a dozen or more lines long, differing only in the variable they assign and in what they do with the result.

setBtnPreset uses one case per target value and spells out all twelve setSelected calls, the loop in setAvailablePresets assigns a local and checks isActivated afterwards, getBtnFromColumn assigns a local named b, and the two query methods assign a local named button and then call a single getter on it. Reading them, I have to check each one separately to convince myself they all agree on which constant means which button. A fourth preset or a changed view id would mean touching every one of them, and nothing stops one from drifting.

The fix is a single private method that takes a column view and a preset value and returns the matching ButtonMultipleStates, or null for BUTTON_NONE and anything else that is not one of the three. Its body is the switch that already exists, written once, with a default branch returning null. Every former copy then asks it for the button.

I consider reusing getBtnFromColumn for this, since it already has the right null-for-unknown contract. It takes a column position, though, and looks the column view up itself, while setAvailablePresets, isPresetSelected and isPresetAvailable already hold the view and would then resolve it twice. It also returns a plain View, so every caller would need a cast back to ButtonMultipleStates. So the new method takes the view, and getBtnFromColumn shrinks to fetching the view and delegating to it; its comment about returning null for BUTTON_NONE and unknown values stays true because the new default branch is exactly that.

I also consider an array of view ids indexed by the preset value. BUTTON_A..BUTTON_C are 0..2, so that would work for valid input, but BUTTON_NONE is -1 and an unknown value would throw rather than yield null, which would break getBtnFromColumn's contract and the silent no-op in setBtnPreset. A switch keeps the unknown case explicit, as the if chain in getPresetById already does when it maps ids the other way.

setBtnPreset is the one that needs real care. Today BUTTON_NONE clears all three, each button value selects that button and clears the other two, and its comment promises that a value outside -1..2 changes nothing, because no case matches. With the shared lookup I can write it as a loop over BUTTONS_PRESETS, setting each button selected exactly when its preset equals btn. For BUTTON_NONE that clears all three, and for a valid button it selects one and clears two, visiting A, B and C in the same order the old code did. The loop alone would clear everything for an unknown value, so it needs a guard first: if btn is not BUTTON_NONE and the lookup returns null for it, return without touching anything.

Take setBtnPreset(2, BUTTON_B) as an example. Today the BUTTON_B case runs, giving A unselected, B selected and C unselected. Afterwards the guard finds a button for 1 and passes, and the loop sets A to false (0 differs from 1), B to true and C to false (2 differs from 1). Same result, same order. For setBtnPreset(2, 7), today no case matches and all three selections stay as they were; afterwards the lookup for 7 returns null, the guard returns, and the selections again stay as they were.

The loop in setAvailablePresets already iterates BUTTONS_PRESETS, so its switch collapses to one call of the new method. Because every element of BUTTONS_PRESETS is one of the three buttons, the result is never null there, and the following isActivated check and setButtonAvailable call behave exactly as now. The branch without the presets purchase still goes straight to getAButton; it has nothing to switch over.

isPresetSelected and isPresetAvailable keep their shape: fetch the view, read BUTTONS_PRESETS[presetNr], and then ask the new method for the button and call isSelected or isAvailable on it. Keeping the array indexing matters because the class comment on BUTTONS_PRESETS documents that a presetNr outside 0..2 throws ArrayIndexOutOfBoundsException. With isPresetSelected(0, 3), that exception is thrown today before the switch, and it is still thrown at the same index afterwards. For presetNr 1 the value read is BUTTON_B, and both versions report the B button's state.

The main activity calls isPresetAvailable, isPresetSelected and setNewCategoryAfterSingleImport, which goes through getBtnFromColumn and setPreset, so those public and package-visible signatures stay exactly as they are. The new method is private; the phone and tablet subclasses only use setNewCategory, setRepetType and the abstract hooks, so they need nothing from it. getAButton, getBButton and getCButton stay public and unchanged, since they are part of what other code may rely on.

One small difference deserves an honest note. When setBtnPreset is handed an unknown value together with a column position that has no view, the old code fails as soon as it calls getAButton on the missing view, while the new guard asks the switch first, gets null without touching the view, and returns quietly. That only happens with a caller passing two invalid arguments at once, and every call in the class passes a preset from the constants, so I accept it rather than contort the guard to reproduce a failure.

Tests should pin the behaviour down at the edges. setBtnPreset with each of BUTTON_NONE, BUTTON_A, BUTTON_B and BUTTON_C should leave at most one button selected, and the right one; an out-of-range value such as 7 should leave a previously selected B still selected. getBtnFromColumn should return the A, B and C buttons for 0, 1 and 2 and null for BUTTON_NONE. isPresetSelected and isPresetAvailable should mirror the button state for 0..2 and still throw ArrayIndexOutOfBoundsException for 3 and for -1. setAvailablePresets with the presets purchase and only B stored should still mark A and C unavailable and reset a selected A to BUTTON_NONE.

The other duplication in the class, setListeners repeating the opening of initListeners, is a separate concern about listener wiring rather than preset-to-button mapping, and I leave it alone here so this change stays a pure consolidation of the lookup that changes no observable behaviour.

@@ -351,30 +351,13 @@
 
 
 		View columnView = getColumnView(colPos);
-		View A = getAButton(columnView);
-		View B = getBButton(columnView);
-		View C = getCButton(columnView);
-		switch (btn) {
-		case BUTTON_NONE:
-			A.setSelected(false);
-			B.setSelected(false);
-			C.setSelected(false);
-			break;
-		case BUTTON_A:
-			A.setSelected(true);
-			B.setSelected(false);
-			C.setSelected(false);
-			break;
-		case BUTTON_B:
-			A.setSelected(false);
-			B.setSelected(true);
-			C.setSelected(false);
-			break;
-		case BUTTON_C:
-			A.setSelected(false);
-			B.setSelected(false);
-			C.setSelected(true);
-			break;
+		// A value other than BUTTON_NONE that has no button leaves the selection as it is.
+		if (btn != BUTTON_NONE && getPresetButton(columnView, btn) == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTONS_PRESETS.length; i++) {
+			int preset = BUTTONS_PRESETS[i];
+			getPresetButton(columnView, preset).setSelected(preset == btn);
 		}
 	}
 
@@ -385,19 +368,7 @@
 
 
 		View colView = getColumnView(colPos);
-		ButtonMultipleStates b = null;
-		switch (btn) {
-		case BUTTON_A:
-			b = getAButton(colView);
-			break;
-		case BUTTON_B:
-			b = getBButton(colView);
-			break;
-		case BUTTON_C:
-			b = getCButton(colView);
-			break;
-		}
-		return b;
+		return getPresetButton(colView, btn);
 	}
 
 	/**
@@ -426,18 +397,7 @@
 				if (preset != null) {
 					enable = true;
 				}
-				ButtonMultipleStates button = null;
-				switch (btn_preset) {
-				case BUTTON_A:
-					button = getAButton(view);
-					break;
-				case BUTTON_B:
-					button = getBButton(view);
-					break;
-				case BUTTON_C:
-					button = getCButton(view);
-					break;
-				}
+				ButtonMultipleStates button = getPresetButton(view, btn_preset);
 				// Buttons that are not activated are skipped, so they keep routing clicks to
 				// showBuyPro.
 				if(button.isActivated())
@@ -453,20 +413,8 @@
 	 */
 	public boolean isPresetSelected(int colPos, int presetNr) {
 		View view = getColumnView(colPos);
-		ButtonMultipleStates button = null;
 		int btn_preset = BUTTONS_PRESETS[presetNr];
-		switch (btn_preset) {
-		case BUTTON_A:
-			button = getAButton(view);
-			break;
-		case BUTTON_B:
-			button = getBButton(view);
-			break;
-		case BUTTON_C:
-			button = getCButton(view);
-			break;
-		}
-		return button.isSelected();
+		return getPresetButton(view, btn_preset).isSelected();
 	}
 
     /**
@@ -474,20 +422,8 @@
      */
 	public boolean isPresetAvailable(int colPos, int presetNr) {
 		View view = getColumnView(colPos);
-		ButtonMultipleStates button = null;
 		int btn_preset = BUTTONS_PRESETS[presetNr];
-		switch (btn_preset) {
-		case BUTTON_A:
-			button = getAButton(view);
-			break;
-		case BUTTON_B:
-			button = getBButton(view);
-			break;
-		case BUTTON_C:
-			button = getCButton(view);
-			break;
-		}
-		return button.isAvailable();
+		return getPresetButton(view, btn_preset).isAvailable();
 	}
 
 	/**
@@ -591,6 +527,23 @@
 	public ButtonMultipleStates getCButton(View mView) {
 		return ((ButtonMultipleStates) mView.findViewById(R.id.ButtonC));
 
+	}
+
+	/**
+	 * Returns the button of the column view that belongs to the given preset, or null for
+	 * BUTTON_NONE or any other value that is not one of the three buttons.
+	 */
+	private ButtonMultipleStates getPresetButton(View colView, int btn) {
+		switch (btn) {
+		case BUTTON_A:
+			return getAButton(colView);
+		case BUTTON_B:
+			return getBButton(colView);
+		case BUTTON_C:
+			return getCButton(colView);
+		default:
+			return null;
+		}
 	}
 
 	abstract protected void showBuyPro(View v);
